The code that creates the shared MediaPlayer and attaches its error listener is written out twice, once at class load and once in playSound after a release. The two copies must stay identical by hand. Build the player in one place without changing playback behaviour.

Today the static initializer and the null branch of playSound each build a MediaPlayer and attach an anonymous OnErrorListener. Both listeners do the same thing: they call mMediaPlayer.reset() and return false, so the completion listener still fires. Only the static copy carries the comment explaining why. If one copy later changes, for example by handling the error differently, the other copy quietly drifts. Then a player built after release() would behave differently from the one built at class load. The static block also tests mMediaPlayer == null, which is always true during class initialisation because the field starts as null. That check is dead.

I am moving the construction into one private static factory that returns a configured player. The static block then becomes a plain assignment from it, and playSound's null branch does the same. I prefer a factory that returns the player over an "ensure player" method that assigns the field itself, because playSound's else branch still resets an existing player. Keeping that branching visible in playSound makes the reset-or-create choice obvious. The factory stays private, so no public member changes, and the callers that do isPlaying, stop and playSound see nothing new.

The listener keeps calling mMediaPlayer.reset() rather than arg0.reset(). That is deliberate, so I do not alter what happens if an error arrives after the field has been cleared. The explanatory comment moves with the listener into the factory, so it now covers both creation paths. It does not become stale.

In the first example, the class loads and playSound is called with a valid path. Before and after, the static block leaves a player with the reset-on-error listener, playSound resets it, prepares and starts it. In the second example, release() runs and then playSound is called. Before, the inline copy builds a new player with an identical listener. After, the factory builds it, with the same result. A test should check that a player recreated after release() still resets on error and still lets the completion callback run.

@@ -20,19 +20,23 @@
     private static MediaPlayer mMediaPlayer;
 
     static {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        mMediaPlayer = createPlayer();
+    }
 
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    // Reset puts the player back to idle so the next playSound can set a new
-                    // source; returning false lets the completion listener fire too.
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        }
+    // Builds the shared player, used at class load and again by playSound after release.
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                // Reset puts the player back to idle so the next playSound can set a new
+                // source; returning false lets the completion listener fire too.
+                mMediaPlayer.reset();
+                return false;
+            }
+        });
+        return player;
     }
 
     // 播放音乐
@@ -40,15 +44,7 @@
 
         //没有播放器就新建一个，否则先重置
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
+            mMediaPlayer = createPlayer();
         } else {
             // setDataSource needs the idle state, so any sound already playing is dropped here.
             mMediaPlayer.reset();
